The plus operator in our JSON expressions only works on numbers. As soon as one side is a string, evaluation fails with a ClassCastException, so a template cannot build a label such as "Score: " followed by a value. Plus should join the two sides as text, left then right, whenever at least one is a string. Numbers and booleans must be accepted on the other side, and whole decimals should read naturally: 3, not 3.0, and never in exponent form. Adding two numbers, null results and the failure for other unsupported operand types must stay as they are.

The tail of evaluate has one meaning for plus. Once both operands have produced a non-null result, it casts left and tval to Number and passes them to NumberAdder.add. The casts are unconditional, so a String on either side never reaches the adder: it fails at the cast. The header comment says as much, noting that a string or boolean operand throws instead of being added. That is a deliberate limit, but an awkward one for an expression language that works over JSON data, where strings are among the commonest values.

Take a left result of "Score: " and a right result of Double 3.0. Under the present lines the cast of left to Number throws ClassCastException and the expression has no value at all. With the new behaviour the String check succeeds first, each side is turned into text, and the result is "Score: 3". For Integer 2 and Double 3.5, neither side is a String, so the same call to NumberAdder.add happens with the same two objects, and whatever that class does about widening is untouched.

The choice between adding and joining belongs in this node, because this is where both evaluated results are in hand. The adder takes two Number arguments and has no reason to know about text. Deciding in the parser would not work either: an operand may be a lookup into the context, whose type is probably known only during evaluation. The expression parser builds this node with a plain no-argument constructor, and that stays sufficient, since nothing needs configuring.

I make a String on either side the trigger, not a String on the left alone. A value followed by a unit, such as 5 and "px", is as natural as a label followed by a value. I also do not try to read numeric-looking strings as numbers: "2" plus 3 gives "23". Parsing would make the meaning depend on the contents of the data, so the same template could add for one payload and join for the next. The type of the operand is a steadier rule and easy to document.

Chains follow from evaluating nested nodes. Assuming the parser groups plus from the left, which still has to be checked, 1 plus 2 plus "px" first adds the numbers and then joins, giving "3px" when the inner sum is an Integer or a whole decimal. "px" plus 1 plus 2 joins twice and gives "px12". That is how Java itself treats the operator, so I see no need for special handling. A template author who wants the sum first can group the numbers, if the grammar allows it.

Numbers need more care than calling toString. A Double of 3.0 prints as 3.0 and a Double of 10000000.0 prints as 1.0E7, neither of which belongs in display text. For Double and Float I go through BigDecimal, strip trailing zeros and ask for the plain form, which yields 3 and 10000000. Other Number types keep their own toString, so an Integer 100 reads 100. A formatter tied to the device locale would be the wrong tool, as the same expression could then produce different text on different devices.

The BigDecimal is built from the number's own string and not from its double value. A Float of 0.1 widened to double becomes 0.10000000149011612, and that noise would end up in the label; its string is simply 0.1. Two kinds of value need an early exit. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they keep their usual names. Zero is answered directly as "0", which also covers negative zero and avoids older runtimes where stripping zeros leaves 0.0 unchanged. A huge magnitude such as 1e300 becomes a very long run of digits, which I accept as the cost of never showing an exponent.

The other operand types stay strict. Next to a String, a Boolean becomes true or false. Anything that is not a String, Boolean or Number, a JSONObject for example, falls through to a cast to Number and throws ClassCastException, the same exception type as today. I prefer that to dumping raw JSON into a label. A Boolean with a number, or two Booleans, still goes to the numeric path and fails there. A null right result returns null before any of this runs, so null plus text does not turn into the word null.

What callers can notice is limited to cases that used to throw. Such an expression now yields a String, so any code that assumes a plus always produces a Number, or that relies on the exception as a fallback, would see the difference. I would look through the consumers of evaluate for such casts. The comments need the same attention: the header and the class description currently describe only numeric addition, and the method deserves a statement of its two outcomes.

Tests should pin down String with Integer in both orders, "Score: " with Double 3.0, a Float of 0.1, 10000000.0, negative zero and NaN, and a Boolean beside a String. They should also hold the unchanged ground: Integer 2 with Double 3.5 gives what NumberAdder.add gives, null on the right gives null even beside a String, and both a Boolean with a number and a JSONObject with a String throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an addition node of the JSON expression tree. The constructor passes OperatorType.ADD
  * to BinaryExpression. evaluate runs the inherited left and right operand subtrees against one
- * shared context map, then hands the two results to NumberAdder.add. A null from either side ends
- * the work with null, so when the left result is null the right subtree is never evaluated.
- * Non-null results are cast to Number, so a string or boolean operand throws ClassCastException
- * instead of being added.
+ * shared context map, then picks one of two meanings. When at least one result is a String, the
+ * two are joined as text, left first. Otherwise both are handed to NumberAdder.add. A null from
+ * either side ends the work with null, so when the left result is null the right subtree is never
+ * evaluated. Joining accepts String, Boolean and Number operands, numeric addition accepts only
+ * Number operands, and any other type throws ClassCastException.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -18,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Binary addition node. The left operand is evaluated first, then the right.
+ * Binary addition node. The left operand is evaluated first, then the right. Two numbers are added;
+ * if either operand is a String, the operands are joined as text instead. Strings are never parsed
+ * as numbers, so "2" + 3 is "23".
  */
 public class AddOperation extends BinaryExpression {
 
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Adds or joins the results of the two operands.
+     *
+     * @param context the context map handed to both operands
+     * @return a String if either operand is a String, the numeric sum if both are numbers, or null
+     *     if either operand evaluates to null
+     * @throws ClassCastException if an operand has a type that the chosen meaning does not accept
+     */
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
         a_2.a();
@@ -86,10 +98,48 @@
             if (tval == null) {
                 return null;
             }
-            // Both casts happen only after the null checks. For example, an Integer 2 and a Double
-            // 3.5 reach NumberAdder.add as they are, and any widening between the two types is
-            // left to that class.
+            if (left instanceof String || tval instanceof String) {
+                return operandToText(left) + operandToText(tval);
+            }
+            // Both casts happen only after the null and text checks. For example, an Integer 2 and
+            // a Double 3.5 reach NumberAdder.add as they are, and any widening between the two
+            // types is left to that class.
             return NumberAdder.add((Number) left, (Number) tval);
         }
     }
+
+    /**
+     * Renders one non-null operand for joining. A type other than String, Boolean or Number fails
+     * the cast, just as it does in numeric addition.
+     */
+    private static String operandToText(Object operand) {
+        if (operand instanceof String) {
+            return (String) operand;
+        }
+        if (operand instanceof Boolean) {
+            return operand.toString();
+        }
+        return numberToText((Number) operand);
+    }
+
+    /**
+     * Renders a number without a needless fraction or an exponent: 3.0 becomes "3" and 1.0E7
+     * becomes "10000000". The result does not depend on the locale.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return number.toString();
+        }
+        if (value == 0) {
+            // Covers negative zero, and runtimes where stripTrailingZeros leaves 0.0 unchanged.
+            return "0";
+        }
+        // Parse the number's own text, because widening a Float 0.1 to double would add digits.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
